An image wrapped as a source image keeps its declared dpiX and dpiY only when they are Floats. An Integer or Double is silently replaced by the default DPI, and so is an axis left undeclared beside a declared one, which distorts scaling. Any numeric value should count, and a lone axis should serve both. Values of 1 or less, or non-finite ones, should count as undeclared. Images that must first be redrawn into a buffer should keep their resolution too.

The constructor reads each axis by itself through readDpi, which accepts a property only if it is a Float. An image carrying Integer 300 under both dpiX and dpiY therefore ends up with DisplayInfo.getDefaultResolution() on both axes, and nothing signals that a perfectly good number was dropped. If only dpiX is present, as Float 300, the frame gets 300 horizontally and the default vertically, so the pixels are no longer square unless the default happens to be 300. The renderer divides dpiX() by a default DPI, so a wrong value here changes the drawn size.

I want the test to be on Number, with floatValue() doing the conversion, since that covers Float, Double and Integer without a branch per type. I leave strings alone: parsing them raises questions of format and units that nothing here answers. When an axis has no usable value, readDpi asks for the other key before falling back to the default. With the same two inputs, Integer 300 on both axes gives 300 and 300, and a lone Float 300 on dpiX also gives 300 and 300.

Accepting more types means deciding what a usable number is. A Double NaN falls to the default today, and it must not start leaking into the frame just because Double is now read. I treat anything of 1 or less as unset, which should match how the dpiX() and dpiY() accessors regard the stored value, and I treat infinity the same way. The comparison with 1 is false for NaN, so that needs no separate check. This does alter Floats slightly: Float 0 is handed to the frame as 0 at present, whereas it will now yield the other axis or the default. That is the better answer, because zero says only that the resolution is unknown.

The second gap is in fromImage. An image that is not a BufferedImage is drawn onto a fresh buffer, and that buffer has none of the source's properties, so even a Float 300 is lost before the wrapper sees it. BufferedImage has no property setter, so I read the resolution from the source image and store it on the new wrapper's current frame. I avoid setResolution for this because it probably also marks the image as having had its resolution set explicitly, which a conversion should not do. readDpi has to become static so that this static method can use it. With no declared resolution the frame receives the default, which is most likely what the wrapper's constructor gives it already.

Tests should build BufferedImages with a property table and pin Integer, Double and Float values, a lone axis in each direction, and no properties at all. Zero, 1, NaN and infinity should each fall back, both beside a valid other axis and alone. For fromImage, a small Image subclass that answers getProperty and can be drawn should show 300 surviving the redraw.

@@ -62,21 +62,36 @@
 	}
 
 	/**
-	 * Resolution comes from the image's dpiX and dpiY properties when they are Floats, otherwise
-	 * from the default DPI.
+	 * Resolution comes from the image's dpiX and dpiY properties. An axis without a usable value
+	 * takes that of the other axis, and the default DPI applies when neither has one.
 	 */
 	protected SourceImage(Image sourceImage, ImageFormat2 nativeFormat) {
-		setFrame(new ImageFrame(sourceImage, null, nativeFormat, readDpi(sourceImage, "dpiX"), readDpi(sourceImage, "dpiY"), FrameDimensionKind.getPage()), false);
-	}
-
-	/**
-	 * Only a Float counts. Null, UndefinedProperty, or a value of any other type such as Double
-	 * yields DisplayInfo.getDefaultResolution().
-	 */
-	private float readDpi(Image sourceImage, String key) {
-		Object dpiX = sourceImage.getProperty(key, null);
-		return (dpiX != null && dpiX != Image.UndefinedProperty && dpiX instanceof Float) ? ((Float) dpiX)
-				: DisplayInfo.getDefaultResolution();
+		setFrame(new ImageFrame(sourceImage, null, nativeFormat, readDpi(sourceImage, "dpiX", "dpiY"), readDpi(sourceImage, "dpiY", "dpiX"), FrameDimensionKind.getPage()), false);
+	}
+
+	/**
+	 * Reads the resolution under key, then under otherKey, and finally falls back to
+	 * DisplayInfo.getDefaultResolution().
+	 */
+	private static float readDpi(Image sourceImage, String key, String otherKey) {
+		float dpi = readDpiProperty(sourceImage, key);
+		if (dpi == 0) {
+			dpi = readDpiProperty(sourceImage, otherKey);
+		}
+		return dpi != 0 ? dpi : DisplayInfo.getDefaultResolution();
+	}
+
+	/**
+	 * Any Number counts. Returns 0 when the property is missing, is not a number, is not finite,
+	 * or is 1 or less, which dpiX() and dpiY() treat as unset.
+	 */
+	private static float readDpiProperty(Image sourceImage, String key) {
+		Object value = sourceImage.getProperty(key, null);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		float dpi = ((Number) value).floatValue();
+		return dpi > 1 && !Float.isInfinite(dpi) ? dpi : 0;
 	}
 
 	/**
@@ -520,7 +535,11 @@
 		Graphics2D graphics = buffered.createGraphics();
 		graphics.drawImage(image, 0, 0, null);
 		graphics.dispose();
-		return new RasterBitmap(buffered, format);
+		// The new buffer has no properties, so the resolution is taken from the source image.
+		SourceImage result = new RasterBitmap(buffered, format);
+		result.currentFrame().setHorizontalResolution(readDpi(image, "dpiX", "dpiY"));
+		result.currentFrame().setVerticalResolution(readDpi(image, "dpiY", "dpiX"));
+		return result;
 	}
 
 	/**
